Every gallery in the cover-flow pager is missing its last photo. Each gallery is defined twice: once as a range of picture ids and once as a page count, and each count is one less than the number of ids in its range. Gallery 8, for example, builds pictures 129 to 132 but reports only three pages. An unknown gallery number also builds one stray view for picture 0 that nothing can show. The pager should show every picture of the selected gallery, and an unknown gallery should be empty. The gallery contents should be defined in one place, so the two definitions cannot drift apart again.

The adapter defines each of its nine galleries twice. The first definition is in getCount, an if/else chain that returns a page count per idGallerie. The second is in fillAllGalleryPictures, another if/else chain that sets a first and last picture id, both inclusive. The loop from id to max then builds one ImageView and one list entry per id. Nothing ties the two chains together, and they disagree for every gallery.

Counting the inclusive ranges shows the gap. Gallery 0 runs from 1 to 15, which is 15 pictures, but getCount says 14. Gallery 1 runs from 16 to 32, which is 17, against 16. Gallery 2 has 14 (33 to 46) against 13, and gallery 3 has 28 (47 to 74) against 27. The pattern holds down to gallery 8, which has 4 pictures (129 to 132) against 3. The ViewPager only asks for positions below getCount, so the last ImageView in galleryPictureTab is built for every gallery and never shown. Picture 132, for instance, can never appear.

I need to decide which definition is correct. The ranges are contiguous: 15 is followed by 16, 32 by 33, and so on up to 132, with no gaps or overlaps. That looks like a deliberate partition of a numbered picture set. The counts, on the other hand, are each exactly one short, which is the classic mistake of counting max minus id instead of max minus id plus one. So I treat the ranges as correct and the counts as the bug. The consequence a user will notice is that each gallery gains one page: its final picture.

The second wrong case is an unknown idGallerie. getCount returns 0 for anything outside 0 to 8. fillAllGalleryPictures leaves id and max at 0, and because the loop condition is i<=max, it still runs once. It adds an ImageView with id 0 and the picture id 0. The file's own comment admits this. The entry is harmless only because getCount hides it. Once the count comes from the lists, that stray entry would turn into a page that tries to load picture 0. So the unknown case has to be fixed in the same change.

I could simply correct the nine numbers in getCount. That would fix today's symptom but keep the duplication, and the next person who adds or resizes a gallery would have to edit two chains in step again. Instead I want a single source: a static table with one row per gallery, holding the first and last picture id. The row index is the idGallerie. fillAllGalleryPictures reads its row, and getCount returns galleryPictureTab.size(). The count can then never disagree with what was built, and instantiateItem's requirement that position stays below the size of both lists holds by construction.

Another option is to compute the count in getCount from the same table as max minus id plus one. That would be a second derivation of the same fact. The list size is already the exact number of pages the adapter can serve, so I use it directly. The lists are filled once in the constructor and never change afterwards, so getCount stays stable for the adapter's lifetime, as a PagerAdapter requires.

For an unknown idGallerie, fillAllGalleryPictures returns early when the index is below 0 or at least the table length. Both lists stay empty and getCount returns 0, the same page count as today, but without the hidden picture-0 entry. For idGallerie 9 today, the lists hold one ImageView for picture 0 and getCount is 0. Afterwards the lists are empty and getCount is still 0. For idGallerie 8 today, the lists hold four views for pictures 129 to 132 and getCount is 3. Afterwards getCount is 4, and page 3 loads picture 132.

releaseImage is the other awkward spot. It walks galleryPictureTab until it finds a view whose getId equals the position. That only works because the loop sets each view's id to i minus id, which is the index of that view in the list. The position already is the list index, so I can fetch the view with get(position) and clear its bitmap and drawable directly. I add a bounds check so that a position outside the list is ignored. That matches the current behaviour, where the search finds nothing and clears nothing. I keep the setId call, because the views still carry their page position and something else might rely on it. I change its comment so it no longer claims releaseImage searches for it.

The galleryPicture field exists only as scratch space for the loop in fillAllGalleryPictures. releaseImage already shadows it with its own loop variable. With the rewrite it becomes a local inside the loop, and the field goes away. It is private, so no other class can depend on it.

Several comments become false and need to change. The header says getCount takes the page count from its own per-gallery table, which will no longer be true. The comment in getCount talks about the chain. The comment above the loop describes the picture-0 leftover. The comment on setId and the releaseImage javadoc describe a lookup by id. I rewrite each of these to match the new code. The example "gallery 2 gives ids 33 through 46" still holds and moves next to the table lookup. The releaseImage example, page 3 of gallery 1 holding picture 19, is still 16 plus 3 and stays true.

Nothing about loading changes. instantiateItem still takes the view and picture id at the same index and starts a BitmapWorkerTask with ConstantsTag.SUB_GALLERY and the same constructor arguments. destroyItem still removes the view before releasing it. The galleryPictureIds comment, which says page i shows the range's first id plus i, remains accurate. The only change in instantiateItem is the comment on the position bound, which can now point to getCount as the guarantee.

A test should check that for each idGallerie from 0 to 8, getCount equals last minus first plus one. That gives 15 for gallery 0 and 4 for gallery 8. It should also check that the picture id requested at position getCount minus 1 is the last id of the range, for example 128 for gallery 7 and 132 for gallery 8. For idGallerie -1 and 9, getCount should be 0. Finally, releaseImage called with the last position should clear that view's drawable, and calling it with an out-of-range position should do nothing.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter for one of nine fixed photo galleries, chosen by idGallerie 0-8.
- * fillAllGalleryPictures maps the gallery to an inclusive range of picture ids and builds one
- * ImageView per id, while getCount takes the page count from its own per-gallery table.
+ * Each gallery is an inclusive range of picture ids in GALLERY_PICTURE_RANGES. fillAllGalleryPictures
+ * builds one ImageView per id of the range, and getCount returns the number of views built, so every
+ * picture of the range gets a page. An unknown idGallerie gives an empty adapter.
  * instantiateItem loads page i's picture with a BitmapWorkerTask tagged SUB_GALLERY, and
  * destroyItem removes the view and clears its bitmap.
  */
@@ -21,7 +22,22 @@
 
 public class CoverFlowGallerieAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener{
 
-	private ImageView galleryPicture;
+	/**
+	 * First and last picture id, both inclusive, of each gallery; row n belongs to idGallerie n.
+	 * The ranges follow each other without gaps, from picture 1 to picture 132.
+	 */
+	private static final int[][] GALLERY_PICTURE_RANGES = {
+		{ 1, 15 },
+		{ 16, 32 },
+		{ 33, 46 },
+		{ 47, 74 },
+		{ 75, 88 },
+		{ 89, 99 },
+		{ 100, 121 },
+		{ 122, 128 },
+		{ 129, 132 }
+	};
+
 	private BitmapWorkerTask bitmapWorkerTask;
 	private Activity activity;
 	private int idGallerie;
@@ -44,33 +60,13 @@
 
 	@Override
 	public int getCount() {
-		// An idGallerie outside 0-8 yields 0 pages.
-		int size=0;
-		if (idGallerie==0){
-			size=14;
-		}else if (idGallerie==1){
-			size=16;
-		}else if (idGallerie==2){
-			size=13;
-		}else if (idGallerie==3){
-			size=27;
-		}else if (idGallerie==4){
-			size=13;
-		}else if (idGallerie==5){
-			size=10;
-		}else if (idGallerie==6){
-			size=21;
-		}else if (idGallerie==7){
-			size=6;
-		}else if (idGallerie==8){
-			size=3;
-		}
-		return size;
+		// One page per picture built by fillAllGalleryPictures; an idGallerie outside 0-8 yields 0 pages.
+		return galleryPictureTab.size();
 	}
 
 	@Override
 	public Object instantiateItem(View collection, int position) {
-		// Both lists are read by position, so position must be below their size.
+		// Both lists are read by position; getCount is their size, so the pager never asks past them.
 		ImageView imageView = galleryPictureTab.get(position);
 
 		//Call Asynctask to set image
@@ -118,43 +114,19 @@
 	public void onPageSelected(int position) {}
 	
 	private void fillAllGalleryPictures(int idGallerie) {
-		int id=0,max=0;
-		// Each branch sets the first and last picture id, both inclusive; gallery 2, for example,
+		// An unknown idGallerie has no range and leaves both lists empty, so getCount gives 0.
+		if (idGallerie < 0 || idGallerie >= GALLERY_PICTURE_RANGES.length) {
+			return;
+		}
+		// The row holds the first and last picture id, both inclusive; gallery 2, for example,
 		// gives ids 33 through 46.
-		if (idGallerie==0){
-			id=1;
-			max=15;
-		}else if (idGallerie==1){
-			id=16;
-			max=32;
-		}else if (idGallerie==2){
-			id=33;
-			max=46;
-		}else if (idGallerie==3){
-			id=47;
-			max=74;
-		}else if (idGallerie==4){
-			id=75;
-			max=88;
-		}else if (idGallerie==5){
-			id=89;
-			max=99;
-		}else if (idGallerie==6){
-			id=100;
-			max=121;
-		}else if (idGallerie==7){
-			id=122;
-			max=128;
-		}else if (idGallerie==8){
-			id=129;
-			max=132;
-		}
+		int id = GALLERY_PICTURE_RANGES[idGallerie][0];
+		int max = GALLERY_PICTURE_RANGES[idGallerie][1];
 		
-		// An unknown idGallerie leaves id and max at 0, so the loop still adds one entry with
-		// picture id 0.
+		// One ImageView and one picture id per id of the range, in page order.
 		for (int i=id;i<=max;i++){
-			galleryPicture = new ImageView(this.activity);
-			// The id is the page position, which releaseImage looks for.
+			ImageView galleryPicture = new ImageView(this.activity);
+			// The id is the page position, the same as the index in both lists.
 			galleryPicture.setId(i - id);
 			this.galleryPictureIds.add(i);
 			this.galleryPictureTab.add(galleryPicture);
@@ -162,17 +134,16 @@
 	}
 	
 	/**
-	 * Clears the bitmap of the view whose id equals position; in gallery 1, for example, page 3 is
-	 * the view with id 3, which holds picture 19.
+	 * Clears the bitmap of the view at position in galleryPictureTab; in gallery 1, for example,
+	 * page 3 is the fourth view, which holds picture 19. A position outside the list is ignored.
 	 */
 	private void releaseImage(int position) {
-		for (ImageView galleryPicture : this.galleryPictureTab) {
-			if (galleryPicture.getId() == position) {
-				galleryPicture.setImageBitmap(null);
-				galleryPicture.setImageDrawable(null);
-				break;
-			}
+		if (position < 0 || position >= this.galleryPictureTab.size()) {
+			return;
 		}
+		ImageView galleryPicture = this.galleryPictureTab.get(position);
+		galleryPicture.setImageBitmap(null);
+		galleryPicture.setImageDrawable(null);
 	}
 
 }
